Copying the bundled game image has three rough edges. The total used for the progress figure is only the stream's own estimate, even when the platform can report the asset's exact size. A full disk is found only when a write fails part way through, after much time and space are spent. Any failure, including a failed final rename, leaves a half-written part file taking up storage. Preparation should use the real size where it can. It should refuse to start, with a clear message, when the volume lacks room. It should reject a short copy and never leave partial data behind.

Today installBlocking opens the asset stream, creates the game directory and uses in.available() as the total for progress. It then copies 64 KiB chunks into loader.partFile and renames that file onto loader.isoFile. The comment there already admits that available() is only an estimate and that a 0 keeps the percent at 0 for the whole copy. Nothing checks the volume before the copy. An IOException of any kind goes to the catch block, which rethrows through the erased generic without touching the part file.

The part-file leak is the most concrete problem. Suppose the device has 100000 bytes usable and the image is 200000 bytes. The copy writes until the filesystem refuses, the write throws an IOException, and the caller sees it. The part file, holding roughly what fitted, stays in the game directory and keeps the volume full, so the user has even less room for the retry. The same happens when renameTo returns false: the code throws its own IOException, and a complete but unusable part file sits there. The early return only tests isoFile, so the leftover is never reused either. The next attempt just truncates it when the FileOutputStream opens.

For the total, the platform offers something better than the stream estimate. When an asset is stored uncompressed in the APK, AssetManager.openFd gives an AssetFileDescriptor whose getLength() is the exact byte count. For a compressed asset openFd throws FileNotFoundException. getLength() can also report an unknown length as a negative value. So I want a small private helper that returns the exact length or -1, and closes the descriptor in a finally block. The caller keeps available() as the fallback, so a compressed image behaves exactly as now. I call the helper after open() has already succeeded. That way a missing asset still fails with the same FileNotFoundException from open(), and the helper never changes which exception a caller sees.

With a total in hand, the space check is simple. After mkdirs I compare loader.gameDir.getUsableSpace() with the total and throw an IOException saying there is not enough free space. I only do this when the total is positive and the directory really exists. getUsableSpace returns 0 for a path that does not exist. Without the isDirectory guard, a failed mkdirs would turn into a misleading space message instead of the FileNotFoundException the FileOutputStream raises today. With a 0 estimate from a compressed asset the check is skipped and nothing is lost compared with the present behaviour.

Before measuring, I delete any part file left by an earlier interrupted run. FileOutputStream would truncate it anyway, so the copy itself does not change. The point is that the old file's bytes would otherwise count as used space, and an honest retry on a nearly full disk could be refused although truncating would have freed enough room.

The exact length also lets me catch a short copy. The read loop stops on the first read that returns 0 or less. If the stream ends early, today the code renames an incomplete image into place, and its mere presence then makes every later call return at once as if the install had succeeded. When the exact length is known and done differs from it, I throw an IOException before the rename. When only the estimate is known I do not check, because available() may legitimately differ in either direction. That is also why the existing cap at 100 in the percent formula stays.

For cleanup, the catch block deletes loader.partFile before rethrowing. loader is declared before the try, so it is in scope there. The block covers every IOException path at once: a failed open (the delete is then a harmless no-op), the space refusal, a write failure, the short-copy check and the rename failure. I considered a finally with a flag instead. But on success the part file has already been renamed away, so deleting unconditionally in the catch is simpler and just as correct. RuntimeExceptions from the copy are not part of the contract described in the javadoc, and I leave them alone.

An alternative would be to keep available() and only add cleanup. But then the space check would rest on an estimate that may be 0 for compressed assets, and the progress bar would keep its known weakness for uncompressed ones. Another option is to read the asset twice to count its bytes. That doubles the work for a large image, which is exactly what a preparation screen should avoid.

Two examples. An uncompressed 200000-byte asset on a volume with plenty of room: openFd reports 200000, so total and loader.totalBytes are 200000. After the first chunk of 65536 bytes the percent is 32, after 131072 it is 65, and the last chunk brings done to 200000 and the percent to 100. The completeness check passes and the rename proceeds, so the visible result is the same as today whenever available() happened to be accurate. The same asset with 100000 bytes usable: today the copy writes about half, fails, and leaves the part file. With the change the IOException "Not enough free space for the game files." is thrown before a single byte is written, and no part file exists afterwards.

Callers keep their shape. The GameDownloader caller invokes installBlocking(context) as before. PreparationTask calls it inside its own handling, probably turning any thrown exception's message into errorMessage. So the new space message and the incomplete-copy message probably reach the UI through the existing path, which still has to be checked. The method's signature and its undeclared-exception behaviour do not change. No field that StateNotifier reads changes meaning, and progress notices are still posted only when the percent changes.

The comments need to follow. The file header describes installBlocking as copying into a part file and renaming. It now also measures the asset, checks for room, verifies completeness and deletes the part file on failure. The javadoc on installBlocking gains the new failure kinds and the promise that no part file is left. The available() comment becomes one about the exact length with available() as fallback. The new import is android.content.res.AssetFileDescriptor, which comes from the platform the file already depends on.

Tests should pin down several behaviours. A failed copy, for example a missing asset or a rename that fails, leaves no part file. A stale part file from an earlier attempt is gone once a new attempt starts. With an exact length, totalBytes equals that length and the final percent reaches 100. In the test setup that packs the asset into a zip, openFd may well throw, so the fallback path is what those tests exercise. A separate check with a stored, uncompressed entry would cover the exact-length path.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of preparing the bundled game image, shared by the UI and a background thread
  * under the CacheStore class lock. startPreparation records the activity as listener and starts a
- * PreparationTask thread unless one is running or the work is done. installBlocking copies the
- * asset into a part file, updating progressPercent and posting notices as it goes, then renames
- * the file into place. Every notice is a fresh StateNotifier run on the main looper.
+ * PreparationTask thread unless one is running or the work is done. installBlocking measures the
+ * asset, refuses to start when the volume lacks room for it, copies it into a part file, updating
+ * progressPercent and posting notices as it goes, checks that the copy is complete, then renames
+ * the file into place; a failed copy deletes its part file. Every notice is a fresh StateNotifier
+ * run on the main looper.
  */
 package app.evtetra;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,8 +60,10 @@
 	}
 
 	/**
-	 * Copies the image bundled in the APK into place. A failure, such as the FileNotFoundException
-	 * of a missing asset, reaches the caller unchanged although none is declared.
+	 * Copies the image bundled in the APK into place after checking that the volume has room for
+	 * it. A failure, such as the FileNotFoundException of a missing asset, a lack of space or a
+	 * short copy, reaches the caller unchanged although none is declared, and leaves no part file
+	 * behind.
 	 */
 	public static void installBlocking(Context context) {
 		GameDownloader loader = GameDownloader.getInstance(new ContextWrapper(context));
@@ -69,11 +74,23 @@
 		}
 		try (InputStream in = context.getAssets().open(ASSET)) {
 			loader.gameDir.mkdirs();
-			// available() is the stream's own estimate, used as the total; when it is 0 the
+			// A part file left by an interrupted copy is dropped first so that it does not count
+			// against the free space checked below.
+			loader.partFile.delete();
+			// The descriptor length is exact for an asset stored uncompressed; otherwise
+			// available(), the stream's own estimate, is used as the total. When that is 0 too the
 			// percent stays 0 for the whole copy.
-			long total = in.available();
+			long exact = assetLength(context);
+			long total = exact >= 0 ? exact : in.available();
 			long done = 0;
 			loader.totalBytes = total;
+			// Checking before the copy turns a full volume into one clear message instead of a
+			// write failure part way through; a directory that could not be created is left for
+			// the FileOutputStream below to report as before.
+			if (total > 0 && loader.gameDir.isDirectory()
+					&& loader.gameDir.getUsableSpace() < total) {
+				throw new IOException("Not enough free space for the game files.");
+			}
 			try (OutputStream out = new FileOutputStream(loader.partFile)) {
 				byte[] buffer = new byte[1 << 16];
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -93,13 +110,43 @@
 					}
 				}
 			}
+			// Only an exact length can prove a short copy; an estimate may differ either way.
+			if (exact >= 0 && done != exact) {
+				throw new IOException("The game files were copied incompletely.");
+			}
 			if (!loader.partFile.renameTo(loader.isoFile)) {
 				throw new IOException("Could not move the game files into place.");
 			}
 		} catch (IOException e) {
+			// A part file is never a finished image, so whatever a failed copy left is removed
+			// before the failure goes on; the next attempt starts from an empty file.
+			loader.partFile.delete();
 			// With T inferred as RuntimeException the cast is erased, so the checked IOException
 			// leaves this method without a throws clause.
 			CacheStore.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns the exact byte length of the asset, or -1 when the platform cannot tell it, as for
+	 * an asset stored compressed in the APK.
+	 */
+	private static long assetLength(Context context) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getAssets().openFd(ASSET);
+			long length = fd.getLength();
+			return length >= 0 ? length : -1;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException ignored) {
+					// Only the length was wanted; a failed close changes nothing.
+				}
+			}
 		}
 	}
 
